Each reader card brand has a fixed number that it is encoded with, but code that holds only that number has no supported way to get the brand, or to get the number from a brand. Such code has to keep its own table or rely on enum order, and both can drift. Offer both directions, and treat a number that belongs to no brand as the unknown brand.

Every CardBrand entry is meant to carry a ProtoNumber, and the comment above the entries says that this is the number the brand is encoded with. That number lives only in an annotation, so the serialization library can use it, but ordinary code has no direct route to it. Conversions such as toBrand go from one enum to another and never touch the number. A caller that stores or receives a bare brand number therefore has to write a second table by hand, or assume that the number equals the ordinal.

Using the ordinal would be the shortest solution. The first two entries have the numbers 0 and 1, so it would even look right there. However, the order of entries and their numbers are separate facts: moving an entry changes its ordinal and leaves its encoding alone. A `when` that lists all the numbers would have a similar weakness, because it repeats the annotations and nothing forces the two to agree. I prefer to read the ProtoNumber from the descriptor of CardBrand.serializer(), where the annotation is available for each element index. The annotation stays the single source, and the reverse lookup compares against the same property. ProtoNumber is already in use here, so no new import is needed. The descriptor's getElementAnnotations is an experimental API, as ProtoNumber itself is, so the build probably accepts it already, but that still has to be checked.

Today there is no expression that turns 0 into a CardBrand without going through a decoder, a private table or the enum order. With the new lines, CardBrand.BRAND_UNKNOWN.protoNumber is 0, and cardBrandForProtoNumber(0) is CardBrand.BRAND_UNKNOWN, which toBrand turns into Card.Brand.UNKNOWN. If no brand has the number 99, cardBrandForProtoNumber(99) also gives BRAND_UNKNOWN.

That fallback hides the difference between a real 0 and a number from a newer writer. I accept this because BRAND_UNKNOWN already exists for a brand that cannot be told, and a caller that needs the raw number still has it. The other edge case is an entry without a ProtoNumber. There I let single() throw, because inventing a number would hide the mistake. Such an entry can also break a lookup for a number that is not its own, so the comment on the enum should say that every entry needs the annotation. The lookup scans the entries on each call. For a small enum that is cheap, and it avoids a top-level map that would be built when the plain conversions are first used.

A test should loop over all CardBrand values and check that cardBrandForProtoNumber(brand.protoNumber) returns the same brand, which catches both a missing annotation and a reused number. It should also compare each number with a literal expected value, since a round trip alone would not notice renumbering. Finally, it should check that a negative number and a large unassigned one both give BRAND_UNKNOWN. The encoding itself is untouched, because the annotations are only read.

@@ -16,7 +16,8 @@
 enum class CardBrand {
   /**
    * The ProtoNumber values are the numbers each brand is encoded with, so renumbering or reusing
-   * one changes how brands already encoded are read back.
+   * one changes how brands already encoded are read back. The protoNumber property and
+   * cardBrandForProtoNumber read these values too, so every entry needs one.
    */
   @ProtoNumber(0) BRAND_UNKNOWN,
   @ProtoNumber(1) VISA,
@@ -89,6 +90,29 @@
   CardBrand.BRAND_UNKNOWN -> Card.Brand.UNKNOWN
 }
 
+/**
+ * The number this brand is encoded with, for code that stores or passes on the number by itself.
+ *
+ * It is read from the entry's ProtoNumber and not from its ordinal, so moving an entry within the
+ * enum does not change it. An entry without a ProtoNumber makes this throw.
+ */
+val CardBrand.protoNumber: Int
+  get() = CardBrand.serializer().descriptor
+    .getElementAnnotations(ordinal)
+    .filterIsInstance<ProtoNumber>()
+    .single()
+    .number
+
+/**
+ * The reverse of [protoNumber].
+ *
+ * A number that belongs to no brand, such as one from a newer version that knows more brands,
+ * gives [CardBrand.BRAND_UNKNOWN]. A caller that has to tell such a number from a real unknown
+ * brand can compare it with the [protoNumber] of the result.
+ */
+fun cardBrandForProtoNumber(number: Int): CardBrand =
+  CardBrand.values().firstOrNull { it.protoNumber == number } ?: CardBrand.BRAND_UNKNOWN
+
 /** A missing issuer bank is an unknown one. */
 fun Card.IssuerBank?.toCardIssuerBank(): CardIssuerBank = CardIssuerBank.BANK_UNKNOWN
 
